The persistence code of the command-execution action is harder to read than it needs to be. The params layout (an int length followed by the command characters) is written out in one method and read back in another, and the two copies can drift apart. Around it sit null checks that can never fail, and the enable flag is mapped with if/else pairs in both directions. I want this simplified so the layout is defined once, with no change to the stored record, the return values or what the panel sees through the accessors.

The class turns an execute action into a database ACTION record and back. SetStaticData unpacks a record, and GetStaticData builds one and hands it to Trf_SetNextAction. The only part with real structure is the params buffer: an int length prefix followed by that many characters of the command line. Today that layout is spelled out twice. GetStaticData sizes a byte array as 4 plus the command length, wraps it in a ByteStream and calls SetInt then SetString. SetStaticData wraps the record's params in a ByteStream and calls GetInt then GetString. The reading side even carries a comment pointing at the other. That is a sure sign the knowledge belongs in one place.

Around this sits logic that does nothing. In SetStaticData, pData is checked for null, cast to ACTION into a local that was first set to null, and the local is checked for null again. A cast of a non-null reference cannot yield null, so the second check is dead. Inside the params block, `reply != null` is tested right after `new ByteStream(params)`, which never returns null. GetStaticData has the same pattern twice: `Action == null` after `new ACTION()`, and `stream != null` after `new ByteStream(pByteStr)`. Those branches can never be taken. They only add nesting that makes the real flow harder to follow.

The enable flag is mapped with a four-line if/else in each direction. Reading, it sets true when getEnable() is 1 and false otherwise. Writing, it sets 1 when m_EnableAction is true and 0 otherwise. Both are single expressions: `pAction.getEnable() == 1` and `m_EnableAction ? 1 : 0`. The comment that only the value 1 enables the action stays above the shorter line and remains true.

My plan is to move the params layout into two private helpers at the end of the class. packCommandLine builds and returns the buffer. unpackCommandLine takes the raw params and, if they are non-null, reads the length and the string and stores them through setCommandLine. The 4 becomes a named private constant for the size of the int length prefix, next to the helpers and commented as part of the layout. GetStaticData then only needs the buffer and passes its length and contents to setParams. SetStaticData passes pAction.getParams() straight to the reader, and the null test on params moves inside it.

I could instead keep the code inline and just drop the dead checks, but that would leave the layout duplicated, which is the weakness that matters. Keeping it inline also means any future change to the prefix needs two coordinated edits. I also considered a single helper that takes a flag for direction, but reading and writing share nothing at runtime except the layout. Two small methods with one shared constant are clearer. I keep the ByteStream calls exactly as they are used now (the ByteStream(byte[]) constructor, GetInt, GetString(int), SetInt, SetString(int, String)) so the bytes produced and consumed stay the same.

The stored format must not change, because saved records already rest on it. The buffer size stays the prefix plus m_CommandLine.length(), and the write order stays the int first, then the string of that length. setParams still gets the buffer's length and the buffer itself. pParams.length equals the old nByteSize because the array is allocated with exactly that size. Take the command "ls -l". The old code allocates 4 + 5 = 9 bytes, writes the int 5 and then the five characters, and calls setParams(9, buffer). The new code allocates PARAMS_LENGTH_SIZE + 5 = 9 bytes, writes the same two items and calls setParams(9, buffer). The comment with that example moves to the helper.

Take a record whose params are null. The old SetStaticData skips the whole block and leaves the command line unchanged. The new unpackCommandLine returns at once, also leaving it unchanged. For an empty command, both versions allocate 4 bytes, write a length of 0 and an empty string. For a record whose enable value is 2, both versions end with the action disabled.

The order of work inside GetStaticData shifts a little. The buffer is now built where the params are set, not at the top of the method. Building it reads only m_CommandLine and touches no other state, and ACTION is created first in both versions. So the record handed to Trf_SetNextAction carries the same fields. The event loop and the call to GetTopOwner are untouched. The return value is still whatever Trf_SetNextAction returns. The early `return false` for a null pData stays, because that check is real.

SetStaticData keeps its observable steps in the same order: reserved string, add/modify flag, DB id, name, enable flag, interval, command line, persistent id. The command line is still stored through setCommandLine with a new StringBuffer. That path clears and appends into the existing buffer, so a reference a caller got earlier from getCommandLine still sees the loaded command.

Nothing public changes. The accessors the settings panel uses (setCommandLine, getCommandLine, setInterval, getInterval and the enable pair) keep their signatures and behaviour. The panel builds a StringBuffer from its text field and later reads getCommandLine().toString(), so it gets exactly what it gets today. SetStaticData and GetStaticData keep their signatures and results. The new helpers and the constant are private. The m_Events field stays as it is, still assigned from GetEvents before the loop.

A few comments need attention. The one about the params layout, now in SetStaticData, describes what the reader does, so it moves onto the helper block and states the layout once for both directions. The sizing comment moves to packCommandLine with its "ls -l" example intact. The section marker "2 - the command line, prefixed by its length" stays in GetStaticData, because the method still places the params at that point in its numbered steps. The old comment on the pAction local, "corresponding JDBC structure", stays on the merged declaration.

A test should pin down the round trip and the exact bytes. Set a command such as "ls -l", run GetStaticData against a stub that captures the ACTION, and check that the params are nine bytes with the length prefix holding 5. Then feed that ACTION to SetStaticData on a fresh instance and check that getCommandLine() returns "ls -l". Also check that a reference taken from getCommandLine before loading now shows the loaded text.

More cases belong in the same test. A null params buffer must leave a previously set command alone. Enable values of 0, 1 and 2 should map to false, true and false. An enabled action should write 1 and a disabled one 0. The interval should still travel through the exception-duration field both ways.

@@ -77,11 +77,7 @@
       if (pData == null) 
          return false;
 
-      ACTION pAction = null;	   // corresponding JDBC structure
-      pAction = (ACTION) pData;
-
-      if (pAction == null) 
-         return false;
+      ACTION pAction = (ACTION) pData;	   // corresponding JDBC structure
 
       setReservedString (pAction.getszReserved());
       setAddModifyFlag(0);
@@ -89,28 +85,13 @@
 
       SetName(pAction.getActionName());
       // Only the value 1 enables the action; 0, 2 or any other value disables it.
-      if (pAction.getEnable() == 1)
-         setEnableExecuteAction(true);
-      else
-         setEnableExecuteAction(false);
+      setEnableExecuteAction(pAction.getEnable() == 1);
 
       // The interval is kept in the record's exception-duration field in both directions.
       setInterval(pAction.getExceptionDuration());
 
       // parse parameters
-      byte[] params = pAction.getParams();
-      if (params != null) 
-      {
-         ByteStream reply = new ByteStream(params);
-         if (reply != null) 
-         {
-            // Params hold an int length followed by that many characters, the layout GetStaticData
-            // writes.
-            int strLen = reply.GetInt();
-            String command = reply.GetString(strLen);
-            setCommandLine(new StringBuffer(command));
-         }
-      }
+      unpackCommandLine(pAction.getParams());
 
       // fill in the id for other side lookup
       SetPersistentID(pAction.getUIId());
@@ -124,14 +105,6 @@
       iter[0]  = 0;
 
       ACTION      Action      = new ACTION();
-      // The buffer is sized for the int length prefix plus the command, so "ls -l" gives 4 + 5 =
-      // 9.
-      int	      nByteSize   = 4 + m_CommandLine.length();
-      byte []    pByteStr    = new byte[nByteSize];
-      ByteStream stream      = new ByteStream(pByteStr);
-
-      if (Action == null)
-         return false;
 
       /// 1 -set all the data in struct ACTION
       Action.setszReserved(getReservedString());
@@ -142,19 +115,12 @@
       Action.setPolicyId(GetTopOwner().getDBID());    // right parent id
       Action.setExceptionDuration(m_Interval);
       Action.setUIType(GetType());
-      if (m_EnableAction)
-         Action.setEnable(1);
-      else
-         Action.setEnable(0);
+      Action.setEnable(m_EnableAction ? 1 : 0);
       Action.setUIId(getDBID());
 
-      if (stream != null) 
-      {
-         // 2 - the command line, prefixed by its length
-         stream.SetInt(m_CommandLine.length());
-         stream.SetString(m_CommandLine.length(), m_CommandLine.toString());
-         Action.setParams(nByteSize, pByteStr);
-      }
+      // 2 - the command line, prefixed by its length
+      byte []    pParams     = packCommandLine();
+      Action.setParams(pParams.length, pParams);
 
       // 3 - set the refernce objects
       m_Events = GetEvents();
@@ -171,4 +137,36 @@
 
       return TrafUI.dbapiObj.Trf_SetNextAction(Action);
    }
+
+
+   /****************************/
+   // Params layout: an int length followed by that many characters of the command line.
+   // SetStaticData reads and GetStaticData writes the record through the two helpers below, so
+   // the layout is defined in one place.
+   private static final int PARAMS_LENGTH_SIZE = 4;   // size of the int length prefix
+
+   // Builds the params buffer, sized for the length prefix plus the command, so "ls -l" gives
+   // 4 + 5 = 9 bytes.
+   private byte[] packCommandLine()
+   {
+      int        nLen     = m_CommandLine.length();
+      byte []    pByteStr = new byte[PARAMS_LENGTH_SIZE + nLen];
+      ByteStream stream   = new ByteStream(pByteStr);
+
+      stream.SetInt(nLen);
+      stream.SetString(nLen, m_CommandLine.toString());
+      return pByteStr;
+   }
+
+   // Reads the command line back from a params buffer; a null buffer leaves the command unchanged.
+   private void unpackCommandLine(byte[] params)
+   {
+      if (params == null)
+         return;
+
+      ByteStream reply = new ByteStream(params);
+      int strLen = reply.GetInt();
+      String command = reply.GetString(strLen);
+      setCommandLine(new StringBuffer(command));
+   }
 }
